Feedback e-mails from the info box arrive with only the app version, store suffix and installation id in the subject and an empty body. To understand a report we then have to ask the user to open the hidden developer info and read out alarm state, build, screen and time details by hand, which rarely happens. The feedback e-mail should come prefilled with the same diagnostics the developer info shows, below room for the user's own text, but without the push registration details. If the diagnostics cannot be collected, the e-mail must still open as it does today.

Today two paths leave the info box. Clicking the version text opens an AlertDialog titled "Developer Info". Its message is one long concatenation written inline in the setMessage call: alarm activation, describeAlarm, last consumed message number, installation id, density, resolution, network time, the daily task check day, build date, app variant and, with gcmEnabled, masked GCM details. The feedback button calls sendFeedbackEmail, which builds an ACTION_SEND intent with a recipient and a subject made of version, appVariant and the installation id in parentheses, sets the type to message/rfc822 and starts it. No EXTRA_TEXT is set, so the body is empty.

The gap is that the diagnostics exist only as the argument to one dialog. Everything sendFeedbackEmail would need is computed as locals inside showDeveloperInfo (prefs, metrics, sntpTimeInfoText, dailyTaskInfo, gcmRegistrationInfoText) and then concatenated straight into the dialog. No other code can reach that text, so a feedback mail cannot include it without duplicating the whole block.

I turn the top part of showDeveloperInfo into a method that returns the text. The existing body, from reading Prefs down to the network time line, stays where it is. I only rename the method to buildDiagnosticsText, give it a boolean includeGcm parameter and a String return type, and replace the AlertDialog.Builder and setMessage opening with a return of the same concatenation. Directly after it I start a new showDeveloperInfo that builds the dialog with setMessage(buildDiagnosticsText(true)). The three buttons and the later resizing of the text size follow unchanged. Moving the dialog code into a new method would mean copying all the button listeners for nothing. Splitting at the builder line keeps the listener code exactly where it is.

The only change inside the reused body is the GCM condition, which becomes includeGcm && MainActivity.gcmEnabled. With includeGcm false, the existing else branch already leaves gcmRegistrationInfoText empty, so the final concatenation needs no extra case. The developer info passes true and keeps its GCM lines. The feedback path passes false. The registration token, even masked and paired with its hash and receive time, is a push identifier that helps a developer looking at the device. It adds nothing to a user report and should not travel through the user's mail app. Everything else is either already in the subject (the installation id) or plain device and app state.

The javadoc that now sits above buildDiagnosticsText is the old one from showDeveloperInfo. I adjust it to say that it collects the details and that GCM details need both gcmEnabled and includeGcm. The sentence about density being 160 times densityFactor stays. The new showDeveloperInfo gets a short javadoc of its own about the dialog and its buttons.

For the feedback body I add a private helper, describeDiagnosticsForFeedback, at the end of the class. It returns three newlines, a header line, a newline and buildDiagnosticsText(false). The leading empty lines give the user room to type above the block. The header, kept as a constant next to TAG, marks where the technical part begins and asks the user to leave it in. It is German because the subject line is German too. I keep it as a constant rather than a resource string because the block itself is not localized either. It is technical text meant for us.

The important edge case is failure while collecting. Today sendFeedbackEmail wraps everything in one try, and any exception leads to an ErrorDialog instead of the mail. If building the diagnostics threw inside that try (a Prefs read, getDisplayMetrics, NetworkTime), the user would lose the ability to send feedback at all, which is worse than the current state. So the helper catches its own exceptions, logs them with Log.e as the rest of the file does, and returns null. sendFeedbackEmail sets EXTRA_TEXT only when the result is not null. In that case the intent looks exactly like today's.

In sendFeedbackEmail, the body is set after the subject and before setType, next to the other putExtra calls. The recipient, the subject text, the NEW_TASK flag, the message/rfc822 type and the ErrorDialog on failure all stay unchanged. A caller that only constructs the dialog, as the list fragment does with new InfoBoxDialog(getActivity()), sees no difference in construction. A test that checks the latest dialog is an InfoBoxDialog is likewise unaffected.

Take a device with densityFactor 2.0, 1080 x 1920 pixels, an alarm heartbeat recorded 150000 ms ago, alarmActivated true, gcmEnabled true and a stored registration id. The Developer Info message is the same before and after: "Alarm activated = true", "Last alarm 2 minute(s) ago.", the message number and id, "Density = 320.0 dpi", "Resolution = 1080 x 1920", the network time or "not avail.", build, "App Variant = " plus the suffix and " release", and then the three GCM lines. The feedback mail has an empty body today. With the new code the body is three empty lines, the header line, and then the same text from "Alarm activated = true" through the app variant line, with no "GCM ID" lines.

On a device with no heartbeat and no stored daily check day, the block reads "No alarm recorded." and has no "Daily tasks check" line, because the existing conditions in the reused body still decide that. With gcmEnabled false, both paths produce no GCM lines, exactly as the dialog does today.

appVariant is now read by buildDiagnosticsText, on behalf of both the dialog and the feedback body. Both are reached only through click handlers registered in onCreate, where appVariant is assigned before the version text and feedback button listeners are set. So the "null before onCreate" situation does not arise through the UI, just as before. I update the field comment so it names the feedback body as another place the suffix appears. I also update the class header comment: it said appVariant is read by showDeveloperInfo and sendFeedbackEmail, which is no longer literally true, and it did not mention that the feedback e-mail carries diagnostics.

I considered attaching the log files instead, since LogReporter already has an emailLogs path. But that sends files, is wired to the hidden "Send Log" button, and is a much larger thing to put in front of every user who just wants to write a note. The short text block answers the usual first questions without any attachment. I also considered a fourth button on the developer dialog to share its text. AlertDialog offers only three button slots, all used, and that would not help ordinary users, who never see that dialog.

A test should pin several things. The Developer Info message must be unchanged, including the GCM lines when gcmEnabled and a registration id are set. The feedback intent must carry EXTRA_TEXT that starts with three newlines and the header and contains "Density = " and "App Variant = ", but never "GCM ID", even with gcmEnabled true. When collecting the diagnostics fails, the intent must still be started without EXTRA_TEXT and no ErrorDialog must appear. The subject must keep its exact current form.

@@ -3,8 +3,9 @@
  * and hidden ways into developer tools. onCreate inflates the layout, stores the store suffix in
  * appVariant and routes clicks to onClick and touches on one logo image to onTouch. Clicking the
  * version text opens a second AlertDialog with diagnostics from Prefs, display metrics and network
- * time; its buttons send or show the logs. appVariant is read by showDeveloperInfo and
- * sendFeedbackEmail, so both need onCreate to have run first.
+ * time; its buttons send or show the logs. The feedback e-mail carries the same diagnostics, minus
+ * the GCM details, below room for the user's text. appVariant is read by the diagnostics and by
+ * sendFeedbackEmail, so both the developer info and the feedback need onCreate to have run first.
  */
 package de.callavan.lotto.gui;
 
@@ -42,6 +43,10 @@
 		View.OnClickListener, View.OnTouchListener
 {
 	private static final String TAG = AppUtils.getClassTag(InfoBoxDialog.class);
+	/**
+	 * First line of the diagnostics block that is appended to the body of feedback e-mails.
+	 */
+	private static final String FEEDBACK_DIAGNOSTICS_HEADER = "--- Technische Angaben (bitte nicht löschen) ---";
 	
 	private Activity activity;
 	/**
@@ -49,8 +54,8 @@
 	 */
 	private long touchDownTime;
 	/**
-	 * Store suffix set in onCreate and appended to the version text, the developer info and the
-	 * feedback subject; it is null before onCreate.
+	 * Store suffix set in onCreate and appended to the version text, the developer info, the
+	 * feedback subject and the diagnostics in the feedback body; it is null before onCreate.
 	 */
 	private String appVariant;
 	
@@ -96,11 +101,11 @@
 	}
 
 	/**
-	 * Shows prefs, display and time details for diagnosis. GCM details appear only with
-	 * gcmEnabled and the token is masked. Density is 160 times densityFactor, e.g. 2.0 gives
-	 * 320.0 dpi.
-	 */
-	private void showDeveloperInfo()
+	 * Collects prefs, display and time details for diagnosis. GCM details appear only with
+	 * gcmEnabled and includeGcm, and the token is masked. Density is 160 times densityFactor, e.g.
+	 * 2.0 gives 320.0 dpi.
+	 */
+	private String buildDiagnosticsText(boolean includeGcm)
 	{
 		Prefs prefs = Prefs.getInstance();
 		int lastNewsMsgNo = prefs.getInt("currentOneTimeMsgNo", 0);
@@ -114,7 +119,7 @@
 		if (lastDailyTaskRun != null)
 			dailyTaskInfo = "\nDaily tasks check = " + AppUtils.formatLocalDate(lastDailyTaskRun);
 			  
-		if (MainActivity.gcmEnabled) {
+		if (includeGcm && MainActivity.gcmEnabled) {
 			String regId = prefs.getString("gcmRegistrationId", null);
 			// The token is shown masked, together with its String hash and the registration time
 			// from gcmRegistrationTime (0 when missing).
@@ -130,15 +135,23 @@
 		// sntpTimeInfoText is still empty here, so the unsynced case reads just "not avail.".
 		sntpTimeInfoText = "\nSNTP-Time (CET) = " + (sntpTime.isSynced() ? AppUtils.formatDateRelative(sntpTime.getNow(), false) : sntpTimeInfoText + "not avail.");
 		
+		return "Alarm activated = " + prefs.getBoolean("alarmActivated", false) + "\n" +
+			describeAlarm() +
+			"\nLast consumed msg no = " + lastNewsMsgNo +
+			"\nID = " + prefs.getString("installationId", "") +
+			"\nDensity = " + (160.0 * MainActivity.densityFactor) + " dpi" +
+			"\nResolution = " + metrics.widthPixels + " x " + metrics.heightPixels + sntpTimeInfoText + dailyTaskInfo +
+			"\nBuild = " + AppSettings.getBuildDateString() + "\nApp Variant = " + appVariant + " release" + gcmRegistrationInfoText;
+	}
+
+	/**
+	 * Shows the diagnostics, including the masked GCM details, in an AlertDialog whose buttons
+	 * close it, send the logs or show them.
+	 */
+	private void showDeveloperInfo()
+	{
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setTitle("Developer Info");
-		AlertDialog dialog = dialogBuilder.setMessage(
-			"Alarm activated = " + prefs.getBoolean("alarmActivated", false) + "\n" +
-			describeAlarm() +		
-			"\nLast consumed msg no = " + lastNewsMsgNo +
-			"\nID = " + prefs.getString("installationId", "") + 
-			"\nDensity = " + (160.0 * MainActivity.densityFactor) + " dpi" +  
-			"\nResolution = " + metrics.widthPixels + " x " + metrics.heightPixels + sntpTimeInfoText + dailyTaskInfo +
-			"\nBuild = " + AppSettings.getBuildDateString() + "\nApp Variant = " + appVariant + " release" + gcmRegistrationInfoText)
+		AlertDialog dialog = dialogBuilder.setMessage(buildDiagnosticsText(true))
 			.setPositiveButton(R.string.misc_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Nothing to do here
@@ -288,6 +301,11 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT,
 					"Feedback zu Lotto - Bin ich schon reich - V. " +
 			        version + appVariant + installationId);
+			// The body leaves room for the user's text and ends with the diagnostics; it is left
+			// out when they cannot be collected.
+			String diagnostics = describeDiagnosticsForFeedback();
+			if (diagnostics != null)
+				intent.putExtra(Intent.EXTRA_TEXT, diagnostics);
 			// The message/rfc822 type limits the chooser to apps that handle e-mail.
 			intent.setType("message/rfc822");
 			activity.startActivity(intent);
@@ -301,4 +319,18 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Returns the diagnostics block for the feedback body, without GCM details. A failure is only
+	 * logged and returns null, so the e-mail is still created, just without the block.
+	 */
+	private String describeDiagnosticsForFeedback()
+	{
+		try {
+			return "\n\n\n" + FEEDBACK_DIAGNOSTICS_HEADER + "\n" + buildDiagnosticsText(false);
+		} catch (Exception e) {
+			Log.e(TAG, "Collecting diagnostics for feedback eMail failed.", e);
+			return null;
+		}
+	}
 }
